The unlock handler repeats the same "store the passphrase and refresh the view model" steps in two of its three outcome branches. It also reads `KeyRing.lockedKeys` twice and casts it to a list again at every use. The rule for when a passphrase counts as accepted should be stated once, so that changing it later cannot leave the two branches out of step. Behaviour and messages must stay exactly as they are.

After calling `KeyStoreUtil.unlock`, the handler reads `KeyRing.lockedKeys` into a throwaway local and then reads it again into an `Object` named `lockedKeys`. It then branches three ways. If the list is empty, it calls `KeyCache.put` and `viewModel.refresh()` and picks `settings_key_unlocked`. If the size equals the count taken before unlocking, it picks `settings_wrong_passphrase`. Otherwise it calls `KeyCache.put` and `viewModel.refresh()` again and picks `settings_unlocked_some` with the remaining count. The side effects are copied into two branches, and every use of the list goes through a `((List) lockedKeys)` cast.

The real rule behind those branches is simple. The passphrase is accepted when nothing is left locked or when the locked count changed. I want that rule in one boolean and the side effects in one `if` guarded by it. Message selection stays a separate chain. I considered folding the two success branches together and choosing the message inside them. That still needs a nested check on emptiness, though, and it mixes the persistence step back into the wording. Two short blocks read more clearly. The side effects still run before the message string is looked up, so the order of calls does not change. I type the local as `List` once and read `KeyRing.lockedKeys` a single time. The duplicate read was an unused field access with no effect. Casting at the read happens at effectively the same point as the old cast at `isEmpty`, so a null list still fails in the same place.

The edge cases need to map one-to-one. Suppose zero keys were locked before and none after. The old code took the empty branch, stored the passphrase and reported `settings_key_unlocked`. Now `accepted` is true because the list is empty, and the message chain still hits the empty case first. Suppose the count grows after unlocking, which is unlikely but possible if the key ring changed underneath. The old code fell into the final `else`, stored the passphrase and reported partial success. Now `size() != size` makes `accepted` true, and the chain reaches the final `else` too. The wrong-passphrase branch is now guarded by `!accepted` instead of the size equality. Because the empty case is tested first, `!accepted` there is equivalent to the old condition.

For concrete values: with 3 keys locked before and 1 after, both versions call `KeyCache.put` and `refresh` once and format `settings_unlocked_some` with 1. With 3 before and 3 after, both skip the cache and refresh and report `settings_wrong_passphrase`. The later `keyListState.setValue(lockedKeys)` still receives the same list, now through a `List`-typed local. `MutableState.setValue` probably accepts any object, so that is unaffected. Callers that construct the action and call `invoke()` see no difference.

A test should pin down the three outcomes with a fake key ring. In each case it should check whether `KeyCache.put` and `refresh` were called, that the message matches, and that `keyListState` ends up holding the post-unlock list. It should include the zero-before, zero-after case.

@@ -66,22 +66,23 @@
         // before and 3 after means no change, while 3 before and 1 after means two keys opened.
         int size = ((List) this.keyListState.getValue()).size();
         KeyStoreUtil.unlock(this.context, value);
-        Object unusedLockedKeys = KeyRing.lockedKeys;
-        Object lockedKeys = KeyRing.lockedKeys;
-        String string;
-        if (((List) lockedKeys).isEmpty()) {
+        List lockedKeys = (List) KeyRing.lockedKeys;
+        // The passphrase is accepted when no key is left locked or when the locked count changed.
+        boolean accepted = lockedKeys.isEmpty() || lockedKeys.size() != size;
+        if (accepted) {
             KeyCache.put(this.context, value);
             this.viewModel.refresh();
+        }
+        String string;
+        if (lockedKeys.isEmpty()) {
             string = this.context.getString(R.string.settings_key_unlocked);
-        } else if (((List) lockedKeys).size() == size) {
+        } else if (!accepted) {
             // nothing changed: no key accepted the passphrase
             string = this.context.getString(R.string.settings_wrong_passphrase);
         } else {
-            KeyCache.put(this.context, value);
-            this.viewModel.refresh();
             // The format argument is the count still locked, not the count just unlocked: with 1
             // of 3 left locked it receives 1.
-            string = this.context.getString(R.string.settings_unlocked_some, Integer.valueOf(((List) lockedKeys).size()));
+            string = this.context.getString(R.string.settings_unlocked_some, Integer.valueOf(lockedKeys.size()));
         }
         this.messageState.setValue(string);
         // Set before refreshKeyStates receives keyListState, so that call gets the post-unlock
